On the manage riders screen, tapping Add for a rider starts a confirmation, and the KBA screen opens whenever the result arrives, even if it is no longer wanted. A second tap on Add, or a visit to another screen while the result is pending, can send the user to the KBA questions unasked when they return to the list. The KBA screen should open only for the rider whose Add was tapped last, once per result awaited, and not after that rider is removed or the user has left the screen. Rotating the device must not lose a pending confirmation.

When Add is tapped, onAddRiderClicked calls riderViewModel.confirmRider(rider) and keeps no record of the request. The answer comes back separately through kbaEvent, whose observer calls onConfirmRiderKba. That method loads the questions and navigates to R.id.action_to_rider_kba for whatever event it receives. Nothing compares the rider in the event with what the user last did on this screen.

The gap matters because of how the observer is registered. kbaEvent is observed with viewLifecycleOwner, so no observer is active while the view is destroyed, which probably happens whenever another destination replaces this one. The view model probably lives as long as the host activity and holds its last event in the meantime. When the view is created again, the new observer receives that event. EventObserver probably filters out events that were already handled, but an event that arrived while the user was away has not been handled yet.

Take a rider with profile id "r1" and two quick taps on Add. Today confirmRider runs twice. The first result opens the KBA screen, and the second can arrive while the list has no view. When the user presses back, the fresh observer gets the second result, and onConfirmRiderKba navigates straight to the questions again. With the new code, the first result matches the awaited key "r1", clears it and navigates. The second result then meets a null key, so it is ignored and the user stays on the list.

The second example has two riders, "r1" and "r2", with Add tapped on "r1" and then on "r2". Today, if the result for "r1" comes first, the user lands on the questions for "r1", although "r2" was the last choice. With the new code the second tap replaces the awaited key with "r2", so the result for "r1" is dropped and the result for "r2" opens the KBA screen.

I considered blocking further taps on Add until a result arrives. That needs a reliable signal that the confirmation has failed, and the only answer these handlers react to is kbaEvent. If a request failed without an event, Add would stay blocked. Remembering the last request is safer: after a failure the old key just sits there until the next tap overwrites it, and every tap still reaches confirmRider.

Clearing the event inside the view model would be another route, but it would have to guess which screen is in front. Whether a result is still wanted depends on taps and on the life of this view, and the fragment knows both. Keeping the decision here also leaves the contract of the view model alone. The fragment is injected through ZumComponent and ManageRidersFragmentMembersInjector, and neither is affected, because the new property is private and not injected.

The order inside onAddRiderClicked is important. The key has to be set before confirmRider is called, because the view model might publish a result synchronously, for instance from a cache. If the key were set afterwards, such a result would be rejected as outdated, and the user would see nothing happen. In onConfirmRiderKba the key is cleared before the questions are loaded, so a later duplicate cannot pass the check.

Removal needs its own rule. If the user taps Add on "r1" and then removes "r1", asking the questions for that rider makes no sense, so onRemoveRiderClicked forgets the key when it belongs to the removed rider. Removing "r2" while "r1" is awaited must leave the confirmation of "r1" alone, which is why the handler compares the rider instead of always resetting. The call to removeRider itself stays as it is.

Leaving the screen is best handled in onDestroyView, since it covers every way of navigating away without a reset at each navigation call. Rotation also destroys the view, however, and there the user has not left. onSaveInstanceState runs before the view is destroyed, so the key is already in the bundle at that point, and the new fragment instance reads it back in onCreate. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be created several times and must not bring an old key back.

The key is stored as text through rider.profile.id.toString(), so putString and getString work whatever type the id has, and equal ids still give equal keys. If the process is killed, a restored key may have no request behind it. That is harmless: no event arrives for it, and the next tap replaces it. One limit remains: if results for "r2" and "r1" both arrive in that order while the app is in the background, the observer probably sees only the last one. It ignores "r1", and the user has to tap Add on "r2" again.

One assumption still has to be checked. If some other screen, or a control bound to the view model in the layout, also calls confirmRider and relies on this fragment to open the questions, its result would now be ignored. I expect that the Add button is the only source, given how the handler is wired, but the callers of confirmRider should be searched before this goes in. The rider in the event must also carry the same profile id as the tapped one, which is probably the case.

Tests should pin down the cases above: a matching result navigates once, and a repeated result for the same rider does not navigate again. A result for an earlier rider is ignored after a tap on a later one. Removing the awaited rider suppresses its result, while removing another rider does not. Two lifecycle tests complete the set: recreating the activity with a request pending still leads to the KBA screen, whereas going to another destination and coming back leaves the user on the list.

@@ -39,6 +39,9 @@
     ScreenNameProvider {
     companion object {
         internal const val TAG = "ManageRidersFragment"
+
+        // Key under which the awaited rider is kept in the saved instance state.
+        private const val STATE_AWAITED_RIDER = "awaited_rider"
     }
 
     @Inject
@@ -67,6 +70,13 @@
      * injected imageLoader.
      */
     private val riderAdapter by lazy { createRiderAdapter() }
+
+    /**
+     * Key of the rider whose Add button was tapped last on this screen and whose KBA result is
+     * still expected, or null when none is. The view model outlives this screen, so a result for
+     * any other rider is outdated and must not move the user to the KBA screen.
+     */
+    private var awaitedRiderKey: String? = null
 
     /**
      * Enabled from creation; it is registered against the view lifecycle in observeViewModel, so
@@ -127,11 +137,26 @@
 
     private fun onAddRiderClicked(rider: Rider) {
         ChatLogging.getInstance().debug(TAG, "Add Rider clicked!")
+        // Set before the call, because the result may be delivered while confirmRider is running.
+        // A tap on another rider replaces the one awaited so far.
+        awaitedRiderKey = awaitedKeyOf(rider)
         riderViewModel.confirmRider(rider)
     }
+
+    /**
+     * The profile id as text, so that it fits in the saved instance state whatever its type.
+     */
+    private fun awaitedKeyOf(rider: Rider): String = rider.profile.id.toString()
+
+    private fun isAwaited(rider: Rider): Boolean = awaitedRiderKey == awaitedKeyOf(rider)
 
     private fun onRemoveRiderClicked(rider: Rider) {
         ChatLogging.getInstance().debug(TAG, "Remove Rider clicked!")
+        // A rider that is being removed needs no confirmation any more. Removing a different
+        // rider leaves the awaited one alone.
+        if (isAwaited(rider)) {
+            awaitedRiderKey = null
+        }
         riderViewModel.removeRider(rider)
     }
 
@@ -148,7 +173,9 @@
             riders.observe(
                 viewLifecycleOwner,
             ) { showRiders(it) }
-            // KBA results from the rider model drive the switch to the confirmation questions.
+            // KBA results from the rider model drive the switch to the confirmation questions, but
+            // only for the awaited rider. A result that came in while there was no view is
+            // delivered here as soon as the view is created again.
             kbaEvent.observe(
                 viewLifecycleOwner,
                 EventObserver { onConfirmRiderKba(it) },
@@ -156,7 +183,19 @@
         }
     }
 
+    /**
+     * Opens the KBA screen for the awaited rider. Results of repeated taps, of riders tapped
+     * earlier and of requests the user has walked away from are dropped.
+     */
     private fun onConfirmRiderKba(confirmRiderKBAEvent: ConfirmRiderKBA) {
+        if (!isAwaited(confirmRiderKBAEvent.rider)) {
+            ChatLogging.getInstance().debug(TAG, "Outdated KBA result ignored")
+            return
+        }
+        // Each request opens the questions once, so a second result for the same rider no longer
+        // matches.
+        awaitedRiderKey = null
+
         // The questions are loaded before the navigation below, keyed by the rider's profile id.
         confirmViewModel.loadQuestions(
             confirmRiderKBAEvent.rider.profile.id,
@@ -216,6 +255,13 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and must not bring back a key that was already cleared.
+        awaitedRiderKey = savedInstanceState?.getString(STATE_AWAITED_RIDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,6 +284,19 @@
         loadRiders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending confirmation alive when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_AWAITED_RIDER, awaitedRiderKey)
+    }
+
+    override fun onDestroyView() {
+        // Without a view the user has left this screen, so a result that is still on its way must
+        // not open the KBA screen on return. On recreation the key has been saved before this.
+        awaitedRiderKey = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = TAG
 
     override fun onViewCreated(
